Logging in does more work on a background thread than it should. After the request returns, that thread reads the "remember password" checkbox and saves the user and credentials. It also syncs the key list, then starts the main screen and finishes the activity. The dialog and the result toast travel separately through the handler, so their order against navigation is loose. Nothing stops a second login from starting. Only the network request should run off the UI thread. The outcome should be handled in one place on the UI thread, in a fixed order: close the dialog, store the result, show the message, then move on.

Today `processLogin` shows the progress dialog and starts a thread that runs `utilLogin`. That method sends the request through `HttpUtil.standardHttpRequest` and then does everything else on the same thread. On success it builds an `InfoUserTalk` and hands it to `MyApplication.saveUserInfo`. It writes `huan_userName`, `XMPP_USERNAME` and, if the checkbox is ticked, `XMPP_PASSWORD` to the preferences. It passes the session to the application object and walks the result list to sync keys. It then posts `CLOSE_DIALOG` and a toast message to `processHandler`, and finally calls `startActivity` and `finish()` itself.

Several things follow from that. `chk_save_pwd.isChecked()` is read from a view off the UI thread. `startActivity` and `finish()` run on the worker while the two posted messages may still be waiting in the queue. The activity can therefore be finishing before its own dialog is dismissed and before its toast is shown. The dialog, the message and the navigation are three separate steps with no single owner.

The fix that fits how the class is already built is to keep `processHandler` as the one path back to the UI thread. I will send it the whole result instead of two loose messages. The worker keeps only the request. When the request returns, it fills one `Message` and sends it. `what` is `LOGIN_SUCCESS` or `LOGIN_FAILED`, chosen with the same `"true".equals(...)` test the old code used. `obj` holds the `StandardResultData`, and a Bundle carries the user name, the password and the session value.

I considered using `runOnUiThread` with a Runnable, which would also work. The handler is already there, and its own comment says it exists so that dismiss and Toast run on the UI thread. Extending it keeps one mechanism.

The session deserves care. The existing comment says the session is captured during the request, and it is read from the static `HttpUtil.session_value`. I keep that read on the worker, right after the request that set it, and carry the value in the message. The UI-thread code then gets the session from this login, which is probably what the old code got by reading it straight after the request. `sendMessage` orders the worker's writes before the handler runs, so no extra synchronisation is needed.

On the UI thread a single `onLoginResult` does the steps in a fixed order. It clears the running flag and dismisses the dialog if it is showing. It stores the outcome through `saveLoginSuccess` or `saveLoginFailure` and shows the toast. On success it starts `MainActivity` and finishes. The toast texts stay as they are: "登录成功" on success and "登录失败:" followed by `getResultReason()` on failure.

I split the old success block into `saveLoginSuccess` for the user info, preferences and application session, and `syncKeys` for the customerId loop. The loop is long and does its own job, and the existing comment already describes it as the same sync the key list refresh does. Its body is unchanged. Non-empty `keys` values go through `addXqidNorep` and `setXqKeysInfor`, other values through `removeXqid` and `removeXqKeysInfor`, and then `getAllKeys` runs.

The checkbox is read once, in `processLogin`, when the user submits, and kept in `tmp_savePwd`. `saveLoginSuccess` uses that value. The dialog is modal, so the user cannot toggle the box while the request runs. Reading it at submit time records what the user chose, and does it on the right thread.

The failure path stays as it is. `XMPP_USERNAME` and `XMPP_PASSWORD` are removed and the typed user name is written back, so the saved password is dropped and the name survives the next start. The keys, the values and the meaning of the stored preferences do not change, so what `onCreate` reads back on the next start is the same as before.

Once the flow has a clear start and end, a second submission is easy to block. `processLogin` sets `loginRunning` and disables the login button. `onLogin` returns at once while the flag is set. `onLoginResult` clears the flag, and on failure it enables the button again so the user can retry. On success the button stays disabled because the activity is about to finish. To reach the button from the result code, the local `btn_Login` in `onCreate` becomes a field with the same name. The click listener setup is otherwise untouched.

`utilLogin` now takes the user name and password as parameters. `processLogin` copies `tmp_userName` and `tmp_password` into finals before starting the thread. The worker then never reads the `tmp_userName` and `tmp_password` fields that the UI thread writes. The private `huan_userName`, `nikeName` and `portrait` fields remain and are filled in `saveLoginSuccess`, only on success. They are used only there, so no reader changes.

Two examples. First, user "13800000000" with password "a&b", the box ticked, and a server reply of "true". Today the worker encodes the body as "userName=13800000000&password=a%26b". It reads the checkbox, writes `XMPP_PASSWORD`="a&b", calls `startActivity` and `finish()`, and the dismiss and "登录成功" messages are handled whenever the queue reaches them. Afterwards the body is the same. The same preferences and the same session are stored on the UI thread. The dialog is dismissed, then "登录成功" is shown, then `MainActivity` starts and the activity finishes, in that order.

Second, the same user with a server reply of "false" and reason "密码错误". Today the user name is written back, the password is dropped, and "登录失败:密码错误" appears after the dialog closes. Afterwards the stored data and the toast are the same, and the login button is enabled again.

The `default` branch of the handler, which turns a "value" Bundle into a toast, stays for compatibility even though the login no longer uses it. `CLOSE_DIALOG` also stays and still dismisses `pd`. The comment above the handler needs to mention the new result messages, and the comment in `processLogin` needs to say that the worker only does the request.

RegisterActivity and SplashActivity only start this activity by class and do not call into it, so they are unaffected.

A test should pin down four things. A successful reply stores `XMPP_PASSWORD` only when the box was ticked at submit time. A failed reply keeps `XMPP_USERNAME` and removes `XMPP_PASSWORD`, and the button is enabled again. A second tap during a running login starts no second request. And `MainActivity` starts only after the dialog has been dismissed.

@@ -58,6 +58,21 @@
 
 	private static final int CLOSE_DIALOG = 10;
 
+	/** Login finished and the server accepted the credentials. */
+	private static final int LOGIN_SUCCESS = 11;
+
+	/** Login finished and the server rejected the credentials. */
+	private static final int LOGIN_FAILED = 12;
+
+	/** True from the moment a login is submitted until its result has been handled. */
+	private boolean loginRunning = false;
+
+	/** State of the "remember password" checkbox when the login was submitted. */
+	private boolean tmp_savePwd;
+
+	/** 按钮--登陆按钮 */
+	private Button btn_Login;
+
 	/** 加载框 */
 	private ProgressDialog pd;
 
@@ -87,7 +102,7 @@
 		edit_Password.setText(passwordValue);
 		
 		/** 按钮--登陆按钮 */
-		Button btn_Login = (Button) findViewById(R.id.btn_login);
+		btn_Login = (Button) findViewById(R.id.btn_login);
 		btn_Login.setOnClickListener(this);
 		
 		/** 复选框--是否记住登陆信息 */
@@ -147,6 +162,10 @@
 	}
 
 	public void onLogin() {
+		// A second tap while a request is running would start a second login thread.
+		if (loginRunning) {
+			return;
+		}
 		tmp_userName = edit_UserName.getText().toString();
 		tmp_password = edit_Password.getText().toString();
 		/** 登陆的账号和密码不能为空 */
@@ -162,110 +181,48 @@
 	}
 
 	private void processLogin() {
-		// The network call must not run on the UI thread. The dialog is dismissed through
-		// processHandler when utilLogin finishes.
+		// Only the network request runs on the worker thread. Everything that touches views,
+		// preferences or the activity stack is done by processHandler on the UI thread once the
+		// result arrives.
+		loginRunning = true;
+		btn_Login.setEnabled(false);
+		// The checkbox is read here, on the UI thread, at the moment the user submits.
+		tmp_savePwd = chk_save_pwd.isChecked();
 		pd = ProgressDialog.show(LoginActivity.this, "登陆", "正在登陆…");
+		final String userName = tmp_userName;
+		final String password = tmp_password;
 		new Thread() {
 			@Override
 			public void run() {
-				utilLogin();
+				utilLogin(userName, password);
 			}
 		}.start();
 	}
 
 	private String huan_userName;
 	private String nikeName,portrait;
-	private void utilLogin() {
-		String userName = tmp_userName;
-		String password = tmp_password;
+	private void utilLogin(String userName, String password) {
 		// Each value is encoded, so an "&" or "=" in the password cannot split the form fields.
 		String outputStr = "userName=" + Uri.encode(userName) + "&password=" + Uri.encode(password);
 		// 请求返回的字符串
 		StandardResultData resData = HttpUtil.standardHttpRequest(str_url,
 				outputStr);
-		String r1 = resData.getResult();
-		String rr = resData.getResultReason();
-		huan_userName =resData.getId();
-		nikeName =resData.getNikeName();
-		portrait =resData.getPortrait();
-		
+		// Only the request runs here. The session is read on this thread, right after the request
+		// that set it, and travels with the result to processHandler.
+		Message msg = processHandler.obtainMessage();
+		msg.what = "true".equals(resData.getResult()) ? LOGIN_SUCCESS : LOGIN_FAILED;
+		msg.obj = resData;
 		Bundle data = new Bundle();
-		if ("true".equals(r1)) {
-			InfoUserTalk info=new InfoUserTalk(huan_userName, nikeName,portrait);
-			MyApplication.saveUserInfo(info, this);
-			
-			sp = getSharedPreferences("login_preferences", MODE_PRIVATE);
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putString("huan_userName", huan_userName);
-			editor.commit();
-			
-			// 判断是否需要记住密码
-			SharedPreferences.Editor editor2 = sp.edit();
-			// 将用户名 以及密码保存xml文档
-			editor2.putString("XMPP_USERNAME", userName);
-			// Removing and then re-adding the password keeps it stored only while the checkbox is
-			// checked.
-			editor2.remove("XMPP_PASSWORD");
-			if (chk_save_pwd.isChecked()) {
-				editor2.putString("XMPP_PASSWORD", password);
-			}
-			editor2.commit();
-			
-			// The session captured during this request is handed to the application. Later screens
-			// call the auto-login request when a session exists.
-			String session_value = HttpUtil.session_value;
-			MyApplication app = (MyApplication) getApplication();
-			app.setSessionId(session_value);
-			app.setCurrentUserUtil(userName, false);
-			SharePreferenceUtil util = app.getUtil();
-			// Same key sync as the key list refresh: non-empty key lists are stored per
-			// customerId, and empty ones are removed.
-			List<HashMap<String, Object>> obj = resData.getResultList();
-			for(int i=0;i<obj.size(); i++){
-				HashMap<String, Object> k = obj.get(i);
-				String xqId = (String)k.get("customerId");
-				Object keys = k.get("keys");
-				if(keys != null && ! "".equals(keys) && ! "[]".equals(keys)){
-					String keyJson = keys.toString();
-					util.addXqidNorep(xqId);
-					util.setXqKeysInfor(xqId, keyJson);
-				}else {
-					util.removeXqid(xqId);
-					util.removeXqKeysInfor(xqId);
-				}
-			}
-			util.getAllKeys();
-			data.putString("value", "登录成功");
-		} else {
-			// On failure the saved password is dropped but the typed user name is kept for the
-			// next start.
-			SharedPreferences.Editor editor2 = sp.edit();
-			editor2.remove("XMPP_USERNAME");
-			editor2.remove("XMPP_PASSWORD");
-			editor2.putString("XMPP_USERNAME", userName);
-			editor2.commit();
-			data.putString("value", "登录失败:" + rr);
-		}
-		// The dialog is closed before the result toast. Both branches set "value", so the toast
-		// message is always sent.
-		processHandler.sendEmptyMessage(CLOSE_DIALOG);
-		if (!data.isEmpty()) {
-			Message msg = new Message();
-			msg.setData(data);
-			processHandler.sendMessage(msg);
-		}
-
-		if (r1 != null && r1.equals("true")) { // 登录成功
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-			startActivity(intent);
-			// 跳转后finish
-			finish();
-		}
-	}
-
-	/**
-	 * Created during construction on the main thread, so dismiss and Toast run on the UI thread
-	 * even though utilLogin posts from a worker.
+		data.putString("userName", userName);
+		data.putString("password", password);
+		data.putString("session", HttpUtil.session_value);
+		msg.setData(data);
+		processHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Created during construction on the main thread, so dismiss, Toast and the login result
+	 * handling run on the UI thread even though utilLogin posts from a worker.
 	 */
 	private Handler processHandler = new Handler() {
 		@Override
@@ -275,6 +232,11 @@
 			case CLOSE_DIALOG:
 				pd.dismiss();
 				break;
+			case LOGIN_SUCCESS:
+			case LOGIN_FAILED:
+				onLoginResult(msg.what == LOGIN_SUCCESS,
+						(StandardResultData) msg.obj, msg.getData());
+				break;
 			default:
 				String val = msg.getData().getString("value");
 				Toast.makeText(LoginActivity.this, val, Toast.LENGTH_SHORT)
@@ -282,6 +244,108 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a finished login on the UI thread, in a fixed order: the dialog is closed, the
+	 * outcome is stored, the result toast is shown and, after a successful login, the main screen
+	 * is started.
+	 */
+	private void onLoginResult(boolean success, StandardResultData resData, Bundle data) {
+		loginRunning = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		String userName = data.getString("userName");
+		String password = data.getString("password");
+		String message;
+		if (success) {
+			saveLoginSuccess(resData, userName, password, data.getString("session"));
+			message = "登录成功";
+		} else {
+			saveLoginFailure(userName);
+			// The user may correct the input and try again.
+			btn_Login.setEnabled(true);
+			message = "登录失败:" + resData.getResultReason();
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+
+		if (success) { // 登录成功
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(intent);
+			// 跳转后finish
+			finish();
+		}
+	}
+
+	/**
+	 * Stores everything a successful login returns: the chat user info, the saved credentials,
+	 * the session and the key lists.
+	 */
+	private void saveLoginSuccess(StandardResultData resData, String userName,
+			String password, String session_value) {
+		huan_userName =resData.getId();
+		nikeName =resData.getNikeName();
+		portrait =resData.getPortrait();
+		InfoUserTalk info=new InfoUserTalk(huan_userName, nikeName,portrait);
+		MyApplication.saveUserInfo(info, this);
+
+		sp = getSharedPreferences("login_preferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("huan_userName", huan_userName);
+		editor.commit();
+
+		// 判断是否需要记住密码
+		SharedPreferences.Editor editor2 = sp.edit();
+		// 将用户名 以及密码保存xml文档
+		editor2.putString("XMPP_USERNAME", userName);
+		// Removing and then re-adding the password keeps it stored only while the checkbox was
+		// checked when the login was submitted.
+		editor2.remove("XMPP_PASSWORD");
+		if (tmp_savePwd) {
+			editor2.putString("XMPP_PASSWORD", password);
+		}
+		editor2.commit();
+
+		// The session captured during this request is handed to the application. Later screens
+		// call the auto-login request when a session exists.
+		MyApplication app = (MyApplication) getApplication();
+		app.setSessionId(session_value);
+		app.setCurrentUserUtil(userName, false);
+		syncKeys(app.getUtil(), resData.getResultList());
+	}
+
+	/**
+	 * On failure the saved password is dropped but the typed user name is kept for the next
+	 * start.
+	 */
+	private void saveLoginFailure(String userName) {
+		SharedPreferences.Editor editor2 = sp.edit();
+		editor2.remove("XMPP_USERNAME");
+		editor2.remove("XMPP_PASSWORD");
+		editor2.putString("XMPP_USERNAME", userName);
+		editor2.commit();
+	}
+
+	/**
+	 * Same key sync as the key list refresh: non-empty key lists are stored per customerId, and
+	 * empty ones are removed.
+	 */
+	private void syncKeys(SharePreferenceUtil util, List<HashMap<String, Object>> obj) {
+		for(int i=0;i<obj.size(); i++){
+			HashMap<String, Object> k = obj.get(i);
+			String xqId = (String)k.get("customerId");
+			Object keys = k.get("keys");
+			if(keys != null && ! "".equals(keys) && ! "[]".equals(keys)){
+				String keyJson = keys.toString();
+				util.addXqidNorep(xqId);
+				util.setXqKeysInfor(xqId, keyJson);
+			}else {
+				util.removeXqid(xqId);
+				util.removeXqKeysInfor(xqId);
+			}
+		}
+		util.getAllKeys();
+	}
 
 	/**
 	 * 返回数据处理
